The home tab's background refresh reports failure on every run, and its failures cost data. The trailing message-list query in InitTask reads its date window and paging from arguments that init never supplies, so it always fails and replaces the chain's result code with "999". Because nothing can tell success from failure, the result is written to preferences regardless. A network or server error then erases cached merchant data such as isAuthentication and merType. The message query should run with the intended window, and only a refresh that really loaded should be saved.

InitTask is started from init with three values: merId, loginId and "J". The first stage uses index 2 as cardType, which matches. The final message-list stage, however, reads beginDate from params[2], endDate from params[3], pageNum from params[4] and pageSize from params[5]. With a three-element array, params[2] is "J", and reading params[3] throws ArrayIndexOutOfBoundsException before any request is sent. That stage's catch then writes respCode "999" and an empty respDesc, and the method returns. So whenever every merchant-data stage succeeds, the map still comes back with "999", and tonghzi is never filled.

Take merId "M1" and loginId "L1" as an example, with the card, merchant-info and all three balance queries answering "000". Today doInBackground returns respCode "999" with respDesc "". With the change, init passes the same beginDate and today it already computes for ShowMessageTask, plus String.valueOf(pageNum) and pageSize. The stage reads them at indices 3 to 6 and sends a real query, and respCode stays "000".

The second half of the problem is in onPostExecute. Apart from the "008" redirect to LoginAct, it never looks at respCode. It writes every key with result.get, and putString with null removes the key. Suppose the merchant-info stage hits a network failure. The map then holds only respCode "999", respDesc "网络异常" and totalNum from the first stage. The write removes certId, merType, isAuthentication, all the balance keys and the rest. On the next init, savedIsAuthentication reads back as "", so a merchant whose stored value was "S" gets the real-name tile instead of the settlement-card tile until some later refresh succeeds.

Gating that write on respCode is the natural fix, but it only works if respCode describes the merchant-data stages. Today the message stage always overwrites it. Even with the indices fixed, a failure there would still overwrite it, and that query only feeds tonghzi. So the message stage stops touching respCode and respDesc and records its outcome under separate keys, msgRespCode and msgRespDesc. That applies to its "999999" branch, its normal response and its catch. Nothing in the preference write reads those keys.

I considered two other ways of deciding success. One is checking for a balance key such as JF00_acctBal in the result. That leans on one field name standing in for the whole chain and reads poorly. The other is letting the message stage keep writing respCode but only when it succeeds. That still lets a trailing, cosmetic query decide whether merchant data is saved. Keeping respCode as the merchant-data verdict means a single "000" check covers every data stage. Each of those stages already returns early with its own code on failure, so a "000" at the end means all five answered "000".

In onPostExecute the "008" branch stays as it is. The fee prompt also stays where it is and keeps its own conditions on isAuthentication, isFirstTrans and posUseAmt. When it shows, it still returns before the write. After the prompt block, a non-"000" respCode now returns before sp.edit(). For the network-failure example, preferences keep their earlier values, including isAuthentication "S". The comment claiming the write runs for every code other than "008" becomes false and has to say the new rule. Its remark about keys InitTask never sets (feeRateT0, feeRateT1, debitFeeRateT1, t0Stat, t1Stat, message) stays true for successful runs, so I keep it.

The class comment listing InitTask's parameters has to grow to the seven values, in the same order init passes them. The comment at the execute call should say what the extra values feed. The stage's own comments need to say where its outcome now goes.

One edge case is "008" coming from the message stage. Before this change that stage never reached the server, so no such redirect could happen from it. Now its "008" lands in msgRespCode and does not redirect. Any expired session would almost certainly have been reported by the earlier stages, which send the same merId, so nothing that works today is lost. A second edge case is a message stage that answers with zero messages or malformed JSON. That leaves tonghzi unchanged and sets msgRespCode, while the preferences are still written from a clean data chain.

The message-list request keeps the field names it already uses: merId, loginId, beginDate, endDate, pageNum, pageSize and clientModel. The preference keys and their stored values are unchanged for successful runs, so nothing the server or saved data relies on shifts. The user-visible differences are two. A failed refresh no longer clears cached merchant data. The home tab's message query actually reaches the server.

A test should cover three cases. First, with all stages answering "000", the returned map has respCode "000" and the preferences are written. Second, a failure injected at any data stage ("999999", a non-"000" code, or a missing field giving "998") leaves previously stored keys such as isAuthentication and merType untouched. Third, the message-list request carries the beginDate, endDate, pageNum "1" and pageSize "10" that init computed. Separately, a failing message query alone should still allow the write and record only msgRespCode.

@@ -322,9 +322,11 @@
 		asynTask.execute(sessionId, merId, loginId, beginDate, today,
 				String.valueOf(pageNum), pageSize);
 
-		// The third value "J" is sent as cardType in InitTask's first request.
+		// The third value "J" is sent as cardType in InitTask's first request; the date window
+		// and paging that follow feed its final message-list stage.
 		InitTask asyncTask = new InitTask();
-		asyncTask.execute(merId, loginId, "J");
+		asyncTask.execute(merId, loginId, "J", beginDate, today,
+				String.valueOf(pageNum), pageSize);
 	}
 
 	// Dispatches on the clicked view's id; every case builds an Intent and starts it.
@@ -630,7 +632,7 @@
 	}
 
 	/**
-	 * 参数：merId loginId cardType
+	 * 参数：merId loginId cardType beginDate endDate pageNum pageSize
 	 */
 	class InitTask extends AsyncTask<String, Integer, HashMap<String, String>> {
 
@@ -859,22 +861,24 @@
 			// 查询消息
 			try {
 				// Final stage: keeps the first message text in tonghzi and, unlike the earlier
-				// stages, does not return early on failure.
+				// stages, does not return early on failure. Its outcome goes under msgRespCode and
+				// msgRespDesc, so respCode and respDesc keep the merchant-data result that
+				// onPostExecute decides on.
 				map = new HashMap<String, String>();
 				map.put("merId", params[0]);
 				map.put("loginId", params[1]);
-				map.put("beginDate", params[2]);
-				map.put("endDate", params[3]);
-				map.put("pageNum", params[4]);
-				map.put("pageSize", params[5]);
+				map.put("beginDate", params[3]);
+				map.put("endDate", params[4]);
+				map.put("pageNum", params[5]);
+				map.put("pageSize", params[6]);
 				map.put("clientModel", Build.MODEL);
 
 				String url = Constants.server_host
 						+ Constants.server_queryMsgList_url;
 				responseStr = HttpRequest.getResponse(url, map);
 				if ("999999".equals(responseStr)) {
-					returnMap.put("respCode", "999");
-					returnMap.put("respDesc", responseStr);
+					returnMap.put("msgRespCode", "999");
+					returnMap.put("msgRespDesc", responseStr);
 				} else {
 					JSONTokener jsonParser = new JSONTokener(responseStr);
 					JSONObject jsonObj = (JSONObject) jsonParser.nextValue();
@@ -894,15 +898,16 @@
 							}
 						}
 					}
-					returnMap.put("respCode", respCode);
-					returnMap.put("respDesc", respDesc);
+					returnMap.put("msgRespCode", respCode);
+					returnMap.put("msgRespDesc", respDesc);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// This catch sets "999" with an empty description and falls through to the shared
-				// return instead of returning here.
-				returnMap.put("respCode", "999");
-				returnMap.put("respDesc", "");
+				// This catch records "999" with an empty description for the message query only
+				// and falls through to the shared return, leaving respCode as the balance stages
+				// set it.
+				returnMap.put("msgRespCode", "999");
+				returnMap.put("msgRespDesc", "");
 			}
 			return returnMap;
 		}
@@ -965,10 +970,14 @@
 					e.printStackTrace();
 				}
 
-				// This write also runs for non-"000" codes other than "008". A key missing from
-				// result gives null, and putString with null removes that key, so keys InitTask
-				// never sets (feeRateT0, feeRateT1, debitFeeRateT1, t0Stat, t1Stat, message) are
-				// cleared.
+				// Only a chain whose merchant-data stages all returned "000" is saved; any other
+				// code (network "999", system "998" or a server failure) keeps what the
+				// preferences already hold instead of wiping it. A key missing from result gives
+				// null, and putString with null removes that key, so keys InitTask never sets
+				// (feeRateT0, feeRateT1, debitFeeRateT1, t0Stat, t1Stat, message) are cleared.
+				if (!"000".equals(respCode)) {
+					return;
+				}
 				SharedPreferences.Editor edit = sp.edit();
 
 				edit.putString("certId", result.get("certId"));
